The Settings test is called settingsShowAndStoreEachValue, but the only value it checks on screen is the delay field. No check box is ever compared with a stored value, and each box is clicked in one direction only. A Settings screen that always opens its boxes in their default state, or that can switch a key on but never off, would still pass. The delay test has a similar gap: every input it tries expects 0, so a Settings that always saves 0 also passes.

These tests should catch those faults. Each box should be checked both ways, against the defaults and against stored values. The delay should be shown after a reopen, and a valid delay should be stored as typed.

Today settingsShowAndStoreEachValue opens Settings through Main's options item with id 2. It checks that a stored delay of -3 is shown as "0" in the editText field. It then clicks checkBox_foreground, checkBox_vibrate and checkBox_changel and reads the written keys back from the default SharedPreferences. Foreground and vibrate are each clicked once. The changelog box is clicked twice, because it stores a long: 12345 after the first click and 1 after the second. The test asserts only on SharedPreferences and never asks a box whether it is checked.

That leaves the "show" half of the test name unchecked for every box. Suppose Settings read settings__foreground when it opened but never applied it to the box. The box would open unchecked every time, and nothing here would notice, because the test starts from unset keys where the default and the stored value agree. The same is true of settings__vibrate, which reads as on by default, and of settings__searchr. A user would then see a box that disagrees with what the app actually does. On the next click they would write the value that was already stored.

The "store" half is one-sided too. foreground is clicked from off to on and vibrate from on to off, and neither is clicked back. A listener that always wrote true, or always wrote false, would pass for one of the two boxes. Clicking each box a second time and asserting that the key flips back closes that gap. It costs two extra clicks in the same test.

badDelaySavesZero has the same kind of gap in another form. It loops over "abc" and "-5", and before each round it sets settings__startttime to 9 so that a leftover 0 cannot pass. Both rounds expect 0, though. A Settings that wrote 0 on every pause, whatever the field held, would pass. The positive path is covered only once, in settingsShowAndStoreEachValue, where "15" is typed and read back as 15. That check sits in a different test, so the loop itself proves nothing about parsing. I want the loop to carry the expected value for each round and to include a plain number. With rounds "abc"→0, "7"→7 and "-5"→0, a Settings that writes 0 always now fails on the middle round: it would store 0 where 7 is expected. The 9 written before each round still stops one round's result from leaking into the next.

For showing stored values, I add a test that stores every value as the opposite of its default before Settings opens: foreground true, vibrate false, searchr true and a delay of 15. It then asserts that the foreground box is checked, vibrate is unchecked, searchr is checked and the field reads "15". Because each stored value is the opposite of its default, a box that ignores preferences fails. The delay check also covers the round trip that settingsShowAndStoreEachValue stores but never reopens to see.

The changelog box needs care, because the test cannot say which checked state means "show the changelog" without guessing. What the file does establish is this. openSettings starts Main first, and with nothing stored Main shows the changelog and writes 1; changelogShownOncePerVersionAfterTheListLoads pins that down. 12345 is the value that keeps the dialog away, and Main leaves it unchanged; changelogNotShownWhileOff pins that down. So the new changelog test opens Settings once with 1 stored and records the box state. It then stores 12345, opens Settings again, and asserts that the box now shows the opposite state. Finally it clicks once and asserts that the box returns to the first state and that 1 is stored. The test checks that the box follows the stored version without deciding which state counts as "on".

In settingsShowAndStoreEachValue I treat the changelog box the same way. I record its state before the first click and assert that it flips after the first click and flips back after the second, next to the existing assertions of 12345 and 1. openSettings has already run Main with nothing stored, so the key holds 1 when Settings opens. That matches the existing expectation that the first click writes 12345.

For the defaults, the keys are unset when settingsShowAndStoreEachValue opens Settings. The foreground and search-bar boxes should open unchecked, matching the false defaults the existing assertions use. The vibrate box should open checked, because the test already relies on settings__vibrate reading as on, and trackedTapVibratesOnlyWhileTheBoxIsOn relies on the same default. Asserting the three boxes before any click ties the screen to the same defaults the activities read.

searchBarBoxStoresAndRestarts clicks the search-bar box once. It then asserts that the key is true, that Settings is finishing and that the process was killed. It is cheap to also assert that the box shows the checked state it just stored, so that the one box which restarts the app is held to the same show-and-store rule as the others.

The repeated casts of findViewById to a check box would clutter every new assertion, so I add a small static helper next to openSettings. It takes a Settings and an id and returns the CheckBox. That needs an import of android.widget.CheckBox beside the existing EditText import. The helper is used only inside this class and does not rename or replace anything other tests might call. openSettings, changelogsShown and vibratedMillis stay as they are.

I considered putting the stored-value checks into settingsShowAndStoreEachValue by writing preferences first, but that would break its current flow. That test relies on unset keys, so one click on vibrate turns it off and the first click on the changelog box writes 12345. A separate test with its own stored values keeps the two starting states apart, and each failure points at a single cause. I also considered adding an empty string to the delay rounds. Nothing in these lines says how Settings treats empty text, so I leave that out rather than assert a guess.

There are edge cases in the new tests. The changelog test calls openSettings twice in the same test, and each call starts a fresh Main and takes the next started activity. Between the two opens, getNextStartedActivity has already consumed the first Settings intent, so the second call gets the intent from the second menu selection. Opening Main with settings__searchr already true probably changes Main's layout to show the search bar, but the test reaches Settings through the options item, which does not depend on that. The vibrate box now ends the first test checked rather than unchecked. No later assertion in that test reads the key, and the pause that follows stores only the delay.

The class header says every value is read back from the default SharedPreferences. That stays true, but it no longer describes all the test does, so I extend it to say that Settings is also opened over stored values to check what its boxes and field show. The other comments I touch are rewritten to match: the click comment now says that a second click writes the opposite value back, and the delay comment now names the plain-number round.

In short, take the case where Settings ignores settings__foreground when it opens. Today every test passes. With the new lines, storedValuesShownOnOpen fails because the foreground box is unchecked while true is stored. Now take a Settings that saves 0 for any delay. Today badDelaySavesZero passes on both of its rounds. With the new lines it fails on the "7" round, where 7 is expected and 0 is stored.

@@ -3,7 +3,8 @@
  * taps, and Main's text view that turns the Starter component on and off. Settings is reached as a
  * user reaches it: the options item with id 2 in Main starts an activity. That intent is built
  * into an ActivityController, so tests can pause and resume it and make it save. Every value is
- * read back from the default SharedPreferences under the keys Settings and Main write.
+ * read back from the default SharedPreferences under the keys Settings and Main write, and
+ * Settings is also opened over stored values to check that its boxes and field show them.
  */
 package de.peldevel.apk.autostarter;
 
@@ -23,6 +24,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -62,6 +64,11 @@
 		return Robolectric.buildActivity(Settings.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 	}
 
+	/** The check box with the given id in Settings. */
+	static CheckBox box(Settings settings, int id) {
+		return (CheckBox) settings.findViewById(id);
+	}
+
 	@Test
 	public void settingsShowAndStoreEachValue() throws Exception {
 		// A negative stored delay is shown as "0" in the field.
@@ -73,19 +80,39 @@
 		assertEquals(View.GONE, settings.findViewById(R.id.llayout__icon_set).getVisibility());
 		EditText delay = (EditText) settings.findViewById(R.id.editText);
 		assertEquals("0", delay.getText().toString());
-
-		// Each box writes its own key as soon as it is clicked. settings__vibrate reads as on by
-		// default, so one click turns it off.
-		settings.findViewById(R.id.checkBox_foreground).performClick();
+		// With nothing stored, the foreground and search-bar boxes are off and the vibrate box is
+		// on, matching the defaults the activities read.
+		assertFalse(box(settings, R.id.checkBox_foreground).isChecked());
+		assertTrue(box(settings, R.id.checkBox_vibrate).isChecked());
+		assertFalse(box(settings, R.id.checkBox_searchr).isChecked());
+
+		// Each box writes its own key as soon as it is clicked, and a second click writes the
+		// opposite value back. settings__vibrate reads as on by default, so one click turns it off.
+		CheckBox foreground = box(settings, R.id.checkBox_foreground);
+		foreground.performClick();
+		assertTrue(foreground.isChecked());
 		assertTrue(prefs.getBoolean("settings__foreground", false));
-		settings.findViewById(R.id.checkBox_vibrate).performClick();
+		foreground.performClick();
+		assertFalse(foreground.isChecked());
+		assertFalse(prefs.getBoolean("settings__foreground", true));
+		CheckBox vibrate = box(settings, R.id.checkBox_vibrate);
+		vibrate.performClick();
+		assertFalse(vibrate.isChecked());
 		assertFalse(prefs.getBoolean("settings__vibrate", true));
+		vibrate.performClick();
+		assertTrue(vibrate.isChecked());
+		assertTrue(prefs.getBoolean("settings__vibrate", false));
 		// The changelog box stores a long, not a boolean. After the first click it holds 12345,
 		// the value that changelogNotShownWhileOff shows keeps the dialog away. After the second
-		// click it holds 1, the value Main writes once it has shown the dialog.
-		settings.findViewById(R.id.checkBox_changel).performClick();
+		// click it holds 1, the value Main writes once it has shown the dialog. The box flips with
+		// each click.
+		CheckBox changelog = box(settings, R.id.checkBox_changel);
+		boolean changelogBefore = changelog.isChecked();
+		changelog.performClick();
+		assertEquals(!changelogBefore, changelog.isChecked());
 		assertEquals(12345, prefs.getLong("settings__version_code", 0));
-		settings.findViewById(R.id.checkBox_changel).performClick();
+		changelog.performClick();
+		assertEquals(changelogBefore, changelog.isChecked());
 		assertEquals(1, prefs.getLong("settings__version_code", 0));
 
 		// The delay is stored when Settings pauses, not while it is being typed.
@@ -101,14 +128,30 @@
 	@Test
 	public void badDelaySavesZero() throws Exception {
 		ActivityController<Settings> controller = openSettings();
-		// Both non-numeric and negative text are stored as 0. The key is set to 9 before each
-		// round so that a 0 left over from the last round cannot pass.
-		for (String text : new String[] {"abc", "-5"}) {
+		// Non-numeric and negative text are stored as 0, while a plain number is stored as it
+		// stands, so a Settings that writes 0 whatever the field holds cannot pass. The key is set
+		// to 9 before each round so that a value left over from the last round cannot pass.
+		String[][] rounds = {{"abc", "0"}, {"7", "7"}, {"-5", "0"}};
+		for (String[] round : rounds) {
 			prefs.edit().putInt("settings__startttime", 9).commit();
-			((EditText) controller.get().findViewById(R.id.editText)).setText(text);
+			((EditText) controller.get().findViewById(R.id.editText)).setText(round[0]);
 			controller.pause().resume();
-			assertEquals(0, prefs.getInt("settings__startttime", -1));
+			assertEquals(Integer.parseInt(round[1]), prefs.getInt("settings__startttime", -1));
 		}
+	}
+
+	@Test
+	public void storedValuesShownOnOpen() throws Exception {
+		// Every value is stored as the opposite of its default, so a box that ignores the stored
+		// value and shows its default fails here.
+		prefs.edit().putBoolean("settings__foreground", true).putBoolean("settings__vibrate", false)
+				.putBoolean("settings__searchr", true).putInt("settings__startttime", 15).commit();
+		Settings settings = openSettings().get();
+
+		assertTrue(box(settings, R.id.checkBox_foreground).isChecked());
+		assertFalse(box(settings, R.id.checkBox_vibrate).isChecked());
+		assertTrue(box(settings, R.id.checkBox_searchr).isChecked());
+		assertEquals("15", ((EditText) settings.findViewById(R.id.editText)).getText().toString());
 	}
 
 	@Test
@@ -119,6 +162,7 @@
 		settings.findViewById(R.id.checkBox_searchr).performClick();
 
 		assertTrue(prefs.getBoolean("settings__searchr", false));
+		assertTrue(box(settings, R.id.checkBox_searchr).isChecked());
 		assertTrue(settings.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -158,6 +202,23 @@
 		assertEquals(12345, prefs.getLong("settings__version_code", 0));
 	}
 
+	@Test
+	public void changelogBoxFollowsTheStoredVersion() throws Exception {
+		// openSettings starts Main with nothing stored, which shows the changelog and writes 1.
+		boolean shownWithOne = box(openSettings().get(), R.id.checkBox_changel).isChecked();
+		assertEquals(1, prefs.getLong("settings__version_code", 0));
+
+		// 12345 keeps the dialog off and Main leaves it unchanged, so the box opens the other way.
+		prefs.edit().putLong("settings__version_code", 12345).commit();
+		CheckBox changelog = box(openSettings().get(), R.id.checkBox_changel);
+		assertEquals(!shownWithOne, changelog.isChecked());
+
+		// One click from the off state turns the changelog on again and stores 1.
+		changelog.performClick();
+		assertEquals(shownWithOne, changelog.isChecked());
+		assertEquals(1, prefs.getLong("settings__version_code", 0));
+	}
+
 	/**
 	 * The total time the shadow Vibrator recorded.
 	 */
